The SSH key handling in the authentication dialog gets in the way. Browse always opens in the product's keys folder, even when the field already names a key somewhere else, and hidden folders such as .ssh are not listed. On OK, a key name made only of spaces counts as a real key. When OK is refused because a pass phrase has no key, the username and password have already been written to the credentials. Browse should start from the key already entered and show hidden folders. A blank key name should count as empty. A refused OK should change nothing.

Today browseActionPerformed ignores the key field when it picks a start folder. It asks getUserKeysDirectory for a folder, falls back to user.home and then ".", and points the chooser there. The chooser is created once and reused, and each later click resets it to the same folder. The dialog is often opened with credentials that already name a key, since the constructor copies Ssh2PrivateKey into sshKeyField. A user who wants the same key, or a key beside it, still has to navigate from the keys folder. JFileChooser also hides hidden files by default. On most Unix-like systems keys live in ~/.ssh, so the user cannot even reach that folder by going up from the keys directory.

okActionPerformed writes Username and Password into credentials before it checks anything. The check then rejects a non-empty pass phrase paired with a key name that equals "". Its comment already admits two odd outcomes. A rejected OK leaves the credentials half updated. A key name of spaces is not empty, so "   " with a pass phrase is accepted and stored as the key path. Since the dialog stays open after a rejection, the half update shows only if the caller later reads credentials after a Cancel or after the window is closed another way. SSH2Client checks wasOkPressed before using the result, so it is probably safe. Any other reader of the shared Credentials object could still see a username that was never confirmed.

For OK, I reorder the method and normalise the key name. I read the pass phrase and the trimmed key name first and run the same rejection test against the trimmed name. Only when the test passes do I write all four attributes. Username and Password still come from the same getters, and the two key attributes are still stored as Strings. The Invalid_passphrase message, its target component and the return keep their current behaviour. The visible differences are that a spaces-only key now triggers the rejection, and that the stored Ssh2PrivateKey no longer carries leading or trailing spaces. I also update the method's doc comment to say that a rejection writes nothing.

Trimming affects file names that really do begin or end with a space. Those are legal on Unix but very unlikely for a private key. A path pasted from a terminal or document with a stray trailing space is far more likely, and such a path would fail to open later anyway, so trimming is the better trade.

For Browse, I move the fallback chain into a helper, getStartDirectory, which first tries the folder of the key named in the field. A second helper, getEnteredKeyFile, turns the trimmed field text into a File, but only when the name is absolute. The main routine seeds the field with a Windows-style path containing backslashes. On a Unix system that string is a relative name, and resolving it would give the working directory as its "folder". The chooser would then jump there instead of to the keys folder, which is worse than today. Relative names are never written by the chooser itself, because it stores getAbsolutePath, so ignoring them loses nothing.

When the entered key's folder exists, the chooser opens there. When the key file itself exists, it is also preselected. Otherwise I call setSelectedFile(null), so a reused chooser does not offer the file picked on an earlier click as if it were current. I turn file hiding off once, when the chooser is created. After an approved selection, focus moves to passPhraseField, because the pass phrase belongs to the key just chosen and is the next thing to type.

One alternative is to let the reused chooser keep wherever the user last browsed. The existing comment describes the reset as deliberate, though, and starting from the key actually in the field is more predictable than starting from an invisible history. Another alternative is to check in okActionPerformed that the key file exists. That would refuse credentials that are valid on the machine where they will be used, including the main routine's own sample path. It would also need a new message in the resource bundle, so I leave existence checks to the connection code.

Example one, on Linux with user.home "/home/u", the default product name, and sshKeyField holding "/home/u/.ssh/id_rsa" for an existing file. Today the chooser opens at "/home/u/Valtarex_AVWorks/userkeys/", nothing is selected, and .ssh is not listed when the user goes up a level. After the change, getEnteredKeyFile returns /home/u/.ssh/id_rsa, its parent is a directory, and the chooser opens in /home/u/.ssh with id_rsa selected.

Example two, with pass phrase "secret" and key field "   ". Today the check sees a non-null name that is not "", writes Username, Password, "   " and "secret", and closes with okPressed true. After the change the trimmed name is "", the message appears with sshKeyField as its component, no attribute is touched, and the dialog stays open. With pass phrase "x" and an empty key field, today's code shows the message but has already overwritten Username and Password. The new code shows the same message and writes nothing.

There is one more side effect. When the entered key's folder exists, getUserKeysDirectory is no longer called on that click. That method creates the keys directory on first use and shows a message if mkdirs fails. So a user who always browses from an existing key's folder neither gets the directory created nor sees that failure message. That seems right, because the keys folder was not needed. When the field is empty, relative, or names a missing folder, the old chain runs unchanged: keys directory, then user.home, then ".".

getEnteredKeyFileName returns "" for a null field text, so the length checks in both callers are safe. getPassword on a JPasswordField does not return null in practice, but I keep the existing null guard in the rejection test because it costs nothing. String.valueOf on the pass phrase chars behaves as before.

Other callers are unaffected. SSH2Client constructs the dialog and reads wasOkPressed. The tests find the dialog as a showing JDialogAuthentication, cast to it, and run the main routine. No constructor, public method or field name changes. The main routine's sample credentials still load into the fields. Pressing OK there still closes the dialog, because the key name is non-empty after trimming.

Tests should pin down the following. A spaces-only key with a pass phrase is rejected and leaves Username, Password, Ssh2PrivateKey and Ssh2PassPhrase at their prior values. A rejected OK with an empty key leaves Username unchanged. A key typed with surrounding spaces is stored trimmed. On the browse side, they should check that the chooser's current directory is the parent of an existing absolute key path, that the file is preselected, that hidden files are shown, and that a relative or missing path falls back to the keys directory. For a reused chooser, a second click with an empty field should leave no file selected.

@@ -255,30 +255,31 @@
 
   /**
    * okActionPerformed() - handles the ok button actions.  A pass phrase entered
-   * without an ssh private key file name is rejected with a message.
+   * without an ssh private key file name is rejected with a message, and in that
+   * case nothing is written to the credentials object.
    * 
    */
 
   private void okActionPerformed(ActionEvent e)
   {
+    char[] ssh2_pass_phrase_chars = passPhraseField.getPassword();
+    // Spaces around the key file name are dropped, so a name made only of spaces counts as empty.
+    String ssh2_private_key_file_name = getEnteredKeyFileName();
+
+    // Checked before the credentials are touched: a non-empty pass phrase with an empty key file
+    // name keeps the dialog open and leaves every attribute as it was.
+    if ( (ssh2_pass_phrase_chars != null && ssh2_pass_phrase_chars.length > 0)
+         && (ssh2_private_key_file_name.length() == 0) )
+    {
+      Message.show(this, resourceManager.getString("JDialogAuthentication_Invalid_passphrase"), sshKeyField);
+      return;
+    }
+
     // sync up the credentials object with the current values in the dialog
     credentials.setAttribute("Username", usernameField.getText());
     // The password chars are turned into a String for storage in credentials.
     credentials.setAttribute("Password", String.valueOf(passwordField.getPassword()));
-
-    char[] ssh2_pass_phrase_chars = passPhraseField.getPassword();
-    String ssh2_private_key_file_name = sshKeyField.getText();
-
-    // A non-empty pass phrase with an empty key file name keeps the dialog open. Username and
-    // Password have already been written to credentials by this point. A key name made only of
-    // spaces is not empty and passes.
-    if ( (ssh2_pass_phrase_chars != null && ssh2_pass_phrase_chars.length > 0)
-         && ((ssh2_private_key_file_name != null) && (ssh2_private_key_file_name.equals(""))) )
-    {
-      Message.show(this, resourceManager.getString("JDialogAuthentication_Invalid_passphrase"), sshKeyField);
-      return;
-    }
-
+    // The key file name is stored trimmed.
     credentials.setAttribute("Ssh2PrivateKey", ssh2_private_key_file_name);
     // Stored as a String even when empty, so an empty field yields "".
     credentials.setAttribute("Ssh2PassPhrase", String.valueOf(ssh2_pass_phrase_chars));
@@ -297,7 +298,9 @@
   }
 
   /**
-   * Listener for the javax.swing.JFileChooser dialog interacting with the browse button
+   * Listener for the javax.swing.JFileChooser dialog interacting with the browse button.
+   * The chooser starts from the key file already named in the field when it can, and
+   * preselects that file when it exists.
    * 
    */
 
@@ -305,22 +308,23 @@
   {
     showBusyCursor();
 
-    // Falls back from the keys directory to user.home and then to the working directory, so the
-    // chooser always gets a non-null path.
-    String userDirectory = getUserKeysDirectory();
-    if (userDirectory == null) {
-      userDirectory = System.getProperty("user.home");
-    }
-    if (userDirectory == null) {
-      userDirectory = ".";
-    }
-    File currentDirectory = new File(userDirectory);
-    // The chooser is created once and reused. Later clicks point it back at the keys directory
-    // rather than where the user last browsed.
+    File enteredKeyFile = getEnteredKeyFile();
+    File currentDirectory = getStartDirectory(enteredKeyFile);
+    // The chooser is created once and reused. Each click points it back at the start directory
+    // worked out above rather than where the user last browsed.
     if (fileChooser == null) {
       fileChooser = new JFileChooser(currentDirectory);
+      // Key folders such as .ssh are hidden on many systems, so hidden files stay listed.
+      fileChooser.setFileHidingEnabled(false);
     } else {
       fileChooser.setCurrentDirectory(currentDirectory);
+    }
+    // The named key is preselected when it exists. Otherwise any selection left over from an
+    // earlier click is cleared.
+    if (enteredKeyFile != null && enteredKeyFile.isFile()) {
+      fileChooser.setSelectedFile(enteredKeyFile);
+    } else {
+      fileChooser.setSelectedFile(null);
     }
 
     // Restored before showOpenDialog, which is modal and blocks until the user closes it.
@@ -330,6 +334,8 @@
     // path.
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       sshKeyField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+      // The pass phrase belongs to the chosen key, so it is the next field to fill in.
+      passPhraseField.requestFocus();
     }
   }
 
@@ -404,6 +410,61 @@
     catch (Exception exception)
     {
     }
+  }
+
+  /**
+   * Returns the key file name from the field with surrounding spaces removed, or an empty
+   * string when the field holds nothing else.
+   */
+  private String getEnteredKeyFileName()
+  {
+    String name = sshKeyField.getText();
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
+  /**
+   * Returns the key file named in the field, or null when the field is empty or the name is
+   * not absolute. Relative names would resolve against the working directory, which says
+   * nothing about where the key lives.
+   */
+  private File getEnteredKeyFile()
+  {
+    String name = getEnteredKeyFileName();
+    if (name.length() == 0) {
+      return null;
+    }
+    File keyFile = new File(name);
+    if (!keyFile.isAbsolute()) {
+      return null;
+    }
+    return keyFile;
+  }
+
+  /**
+   * Returns the directory the chooser opens in: the folder of the entered key file when that
+   * folder exists, otherwise the keys directory, then user.home and finally the working
+   * directory, so the result is never null.
+   */
+  private File getStartDirectory(File enteredKeyFile)
+  {
+    if (enteredKeyFile != null) {
+      File keyFolder = enteredKeyFile.getParentFile();
+      if (keyFolder != null && keyFolder.isDirectory()) {
+        return keyFolder;
+      }
+    }
+
+    String userDirectory = getUserKeysDirectory();
+    if (userDirectory == null) {
+      userDirectory = System.getProperty("user.home");
+    }
+    if (userDirectory == null) {
+      userDirectory = ".";
+    }
+    return new File(userDirectory);
   }
 
   String getUserKeysDirectory()
